The MPL2 tests check the sprite sheet only along one row of one drawing, and start the sound player's thread by hand. If the looping-track test fails partway, the thread keeps running and polling MPL2's shared sound state while the other tests run. Its final join has no time limit, so a thread that never ends hangs the suite instead of failing. Nothing checks that the sheet draws the same at another position, that the frame has its described sizes, that the sheet reads the same twice, or that an urgent stop with nothing playing is harmless.

The file has three tests. The menu test launches MPL2 with sound on and checks the sprite, track 11 and the hand-back. The sheet test selects `/MPL2/spr`, reads it, closes the stream and loads a SpriteSheet. It checks frame counts, frame types, animation ticks and one decoded module, then paints frame 1 at (50, 30) and probes row 30 at eight columns. The sound test builds a SoundPlayer, wraps it in a Thread and starts it. It requests track 11, checks that the same Player survives several polls and that a hand-stopped Player is rebuilt, then sends an urgent stop. At the end it sets `running` to false and calls `t.join()`.

The sound test has two weaknesses. The shutdown comes only after every assertion, so any failed `waitFor` or `assertSame` skips it. The thread then keeps polling MPL2.SoundPlayer's static fields, the same `playingTrack` and `currentPlayer` that the menu test reads. A thread left over from a failed run could satisfy or spoil "track 11 playing" in a later test. The second weakness is that `t.join()` with no timeout never fails: if setting `running` to false does not end the loop, the suite simply hangs.

The sheet test is thin on geometry. It proves the horizontal extents of frame 1 on one row at x 50. It says nothing about whether the drawing depends only on the given position. It also does not check that the fill really is 24 tall and the square 16 tall, as its own comment claims. The select, read, close sequence is inline, so no other test can reuse it, and nothing checks that the stream can be read again after `closeStream`.

For the thread I use a JUnit `@After` method on an instance field instead of wrapping the test body in try/finally. The body of `loopingTrackSlot` is long, and a try block would re-indent all of it and bury the real logic. JUnit runs `@After` whether the test passed or failed, and each test gets a fresh instance, so a `soundThread` field that starts as null is cleared between tests. The `@After` method does nothing when no thread was started, so the menu and sheet tests pay nothing. When a thread was started it sets `running` to false, joins for at most 5000 ms and asserts that the thread is no longer alive. A stuck loop then becomes a failure with a message instead of a hang. This needs the `org.junit.After` import.

A small `startSoundPlayer()` builds and starts the thread and stores it in the field. Its comment keeps the point the old inline comment made: the thread must start before any request so that its polls see the requests. `loopingTrackSlot` calls it, and its own closing `set(..., "running", false)` and `t.join()` go away because `@After` now does both. The check that the thread ends gets stronger, not weaker: the old bare join only proved the thread ended by hanging if it did not, while the new join fails within five seconds.

A new sound test covers the idle case. It starts the thread and sends an urgent stop of track -1 with nothing requested. It waits until `playingTrack` is -1 and `currentPlayer` is null, sleeps 400 ms for several polls, and asserts that the thread is still alive and no Player appeared. It then loads and requests track 11 exactly as the looping test does and waits for it to play. This shows the thread still serves requests after the needless stop. Finally it sends another urgent stop and waits for both fields to clear, so the next test starts silent.

That idle wait can pass at once, before the thread has handled the request, if the fields already hold -1 and null. The 400 ms sleep is what makes the test meaningful. It gives the poll loop time to take the request, and the alive check after the sleep catches a crash in that handling.

For the sheet I add two static helpers. `readSheetBytes()` keeps the select, read, close order and its comment. `loadSheet()` constructs the SpriteSheet, loads those bytes and installs the 32768-int `pixelBuffer` the decoder writes into. The existing test keeps every assertion but now starts from `loadSheet()`. Its separate `set` of `pixelBuffer` goes away because the helper does it first, and the 0x5602 comment stays above `decodePart`. A third helper, `paintFrameOne(sheet, x)`, repeats the existing drawing on a black 100x60 image at (x, 30). It returns all 6000 pixels with alpha masked off, matching the `& 0xFFFFFF` the existing checks use because the image drops alpha.

`sheetReadsTheSameTwice` reads the sheet, reads it again, and asserts that the first read is not empty and that both arrays are equal. If `closeStream` left the stream in a state that broke the next `selectResource`, this is where it would show.

`frameMovesWithItsPosition` paints frame 1 at x 50 and at x 70 and compares them pixel by pixel. Every pixel (x, y) of the x-50 image for x below 80 must equal pixel (x+20, y) of the x-70 image, and columns 0 to 19 of the x-70 image must be black. The existing comment gives the expected numbers. At x 50 the fill spans 50-10-12=28 through 51 and the square spans 32 through 47. At x 70 the fill spans 48 through 71 and the square 52 through 67. So column 80 and beyond of the x-50 image is black, and the shift throws nothing away. The x-70 drawing starts at 48, so columns 0 to 19 stay black. I also probe the moved edges on row 30 directly: 47 black, 48 fill, 52 white, 67 white, 68 fill, 71 fill, 72 black. A failure then names a column, not just an index into a 6000-pixel array.

`frameOneHasTheDocumentedSizes` avoids guessing the record's vertical offset, which nothing in the current checks pins down. At x 50, column 30 lies inside the fill (28 to 51) but outside the square (32 to 47). So counting 0x3060C0 pixels down that column must give 24. Column 40 lies inside the square, so counting white pixels down it must give 16. Counting all white pixels in the image must give 256, a whole 16x16 square. That fits with `decodePart(1, 0)` already giving 256 opaque white pixels. These counts assume the frame fits inside the 60 rows, as the existing test's image size implies. If some drawing change clipped or stretched a module vertically, these counts would catch it, while the row-30 probes would still pass.

Two places have to change to stay true. The header comment says "the other two tests" do one thing each, which is no longer true. It now says the other tests decode and draw the sheet or run the sound player on the test's own thread, and that the thread is ended after each test whether it passed or not. The javadoc of the looping test stays accurate as it is.

Nothing outside this test class calls into it. `sprite()` and the three existing test names keep their signatures. The only behaviour a runner would notice is a clear failure instead of a hang when the player thread does not stop.

@@ -1,10 +1,10 @@
 /*
  * Tests MPL2 inside the running suite. The first test plays MPL2 from the menu with sound switched
  * on, sees its sprite animate and track 11 start, then hands back and checks that the sound has
- * stopped and one play was used. The other two tests drive MPL2's own classes directly: one
- * decodes the shipped sprite sheet and the other runs the sound player on a thread of the test's
- * own. All of them reach the game's classes by name through Emulator's helpers, so the suite must
- * be started first.
+ * stopped and one play was used. The other tests drive MPL2's own classes directly: some decode
+ * the shipped sprite sheet and check what its frame draws, and the rest run the sound player on a
+ * thread of the test's own, which is ended after each test whether it passed or not. All of them
+ * reach the game's classes by name through Emulator's helpers, so the suite must be started first.
  */
 package jukebox;
 
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,56 @@
 	 */
 	static int sprite(String field) throws Exception {
 		return ((Number) get(get("MPL2.GameData", "sprite"), field)).intValue();
+	}
+
+	/** The shipped sheet's bytes; the stream is selected, read and then closed, in that order. */
+	static byte[] readSheetBytes() throws Exception {
+		call("MPL2.GameData", "selectResource", "/MPL2/spr");
+		byte[] data = (byte[]) call("MPL2.GameData", "readBytes", 0);
+		call("MPL2.GameData", "closeStream");
+		return data;
+	}
+
+	/** A SpriteSheet loaded from the shipped bytes, with the pixel buffer its decoder writes into. */
+	static Object loadSheet() throws Throwable {
+		Object sheet = construct("MPL2.SpriteSheet");
+		invoke(sheet, "load", readSheetBytes(), 0);
+		set("MPL2.SpriteSheet", "pixelBuffer", new int[32768]);
+		return sheet;
+	}
+
+	/** Paints frame 1 at (x, 30) on a black 100x60 image and returns all its pixels, alpha masked off. */
+	static int[] paintFrameOne(Object sheet, int x) throws Throwable {
+		Image img = Image.createImage(100, 60);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 100, 60);
+		invoke(sheet, "paintFrame", g, 0, 1, x, 30, 0);
+		int[] pixels = new int[100 * 60];
+		img.getRGB(pixels, 0, 100, 0, 0, 100, 60);
+		for (int i = 0; i < pixels.length; i++) pixels[i] &= 0xFFFFFF;
+		return pixels;
+	}
+
+	/** The sound player thread a test started, if any. */
+	Thread soundThread;
+
+	/**
+	 * Starts the sound player on a thread of the test's own, before any request so that its polls
+	 * see the requests.
+	 */
+	void startSoundPlayer() throws Exception {
+		soundThread = new Thread((Runnable) construct("MPL2.SoundPlayer"));
+		soundThread.start();
+	}
+
+	/** Ends the sound player thread even when the test failed, so it cannot poll into later tests. */
+	@After
+	public void endSoundThread() throws Exception {
+		if (soundThread == null) return;
+		set("MPL2.SoundPlayer", "running", false);
+		soundThread.join(5000);
+		assertFalse("sound player thread still running", soundThread.isAlive());
 	}
 
 	@Test
@@ -63,12 +114,7 @@
 	/** The shipped sheet: its modules, animation records, and both module kinds it draws. */
 	@Test
 	public void shippedSheetLoadsAndDecodes() throws Throwable {
-		// The stream is selected, read and then closed, in that order.
-		call("MPL2.GameData", "selectResource", "/MPL2/spr");
-		byte[] data = (byte[]) call("MPL2.GameData", "readBytes", 0);
-		call("MPL2.GameData", "closeStream");
-		Object sheet = construct("MPL2.SpriteSheet");
-		invoke(sheet, "load", data, 0);
+		Object sheet = loadSheet();
 		// The sheet has two frames of types 2 and 0, and animation 0 has four frames of four ticks
 		// each.
 		assertEquals(2, ((Number) get(sheet, "frameCount")).intValue());
@@ -77,7 +123,6 @@
 		for (int f = 0; f < 4; f++) assertEquals(4, invoke(sheet, "getAnimFrameTicks", 0, f));
 
 		// 0x5602: one byte per pixel through the 8888 palette (index 1 = opaque white)
-		set("MPL2.SpriteSheet", "pixelBuffer", new int[32768]);
 		int[] pixels = (int[]) invoke(sheet, "decodePart", 1, 0);
 		for (int i = 0; i < 256; i++) assertEquals(0xFFFFFFFF, pixels[i]);
 
@@ -101,13 +146,57 @@
 		assertEquals(0x000000, row[52] & 0xFFFFFF);
 	}
 
+	/** Closing the stream leaves the sheet readable again: a second read gives the same bytes. */
+	@Test
+	public void sheetReadsTheSameTwice() throws Exception {
+		byte[] first = readSheetBytes();
+		byte[] second = readSheetBytes();
+		assertTrue(first.length > 0);
+		assertArrayEquals(first, second);
+	}
+
+	/** Drawing frame 1 20 pixels further right moves every pixel it draws by 20 and nothing else. */
+	@Test
+	public void frameMovesWithItsPosition() throws Throwable {
+		Object sheet = loadSheet();
+		int[] at50 = paintFrameOne(sheet, 50);
+		int[] at70 = paintFrameOne(sheet, 70);
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < 80; x++) assertEquals("x " + x + ", y " + y, at50[y * 100 + x], at70[y * 100 + x + 20]);
+			for (int x = 0; x < 20; x++) assertEquals("x " + x + ", y " + y, 0, at70[y * 100 + x]);
+		}
+		// At x 70 the fill covers 70-10-12=48 through 71 and the square 70-10-8=52 through 67.
+		int row = 30 * 100;
+		assertEquals(0x000000, at70[row + 47]);
+		assertEquals(0x3060C0, at70[row + 48]);
+		assertEquals(0xFFFFFF, at70[row + 52]);
+		assertEquals(0xFFFFFF, at70[row + 67]);
+		assertEquals(0x3060C0, at70[row + 68]);
+		assertEquals(0x3060C0, at70[row + 71]);
+		assertEquals(0x000000, at70[row + 72]);
+	}
+
+	/** Frame 1's fill is 24 pixels tall and its square 16, whatever rows the record puts them on. */
+	@Test
+	public void frameOneHasTheDocumentedSizes() throws Throwable {
+		int[] pixels = paintFrameOne(loadSheet(), 50);
+		int white = 0;
+		for (int p : pixels) if (p == 0xFFFFFF) white++;
+		assertEquals(16 * 16, white);
+		// Column 30 is in the fill (28-51) but left of the square (32-47); column 40 is in the square.
+		int fillRows = 0, squareRows = 0;
+		for (int y = 0; y < 60; y++) {
+			if (pixels[y * 100 + 30] == 0x3060C0) fillRows++;
+			if (pixels[y * 100 + 40] == 0xFFFFFF) squareRows++;
+		}
+		assertEquals(24, fillRows);
+		assertEquals(16, squareRows);
+	}
+
 	/** A looping track (restart position 0) keeps its player while it plays, restarts when it ends, stops on an urgent stop. */
 	@Test
 	public void loopingTrackSlot() throws Exception {
-		// The sound player runs on its own thread, started before any request so that its polls
-		// see the requests.
-		Thread t = new Thread((Runnable) construct("MPL2.SoundPlayer"));
-		t.start();
+		startSoundPlayer();
 		call("MPL2.SoundPlayer", "loadTrack", 11);
 		call("MPL2.SoundPlayer", "requestTrack", 11, false, 0, -1);
 		waitFor("track 11 playing", () -> number("MPL2.SoundPlayer", "playingTrack") == 11);
@@ -128,7 +217,22 @@
 		// An urgent stop of track -1 clears both playingTrack and currentPlayer.
 		call("MPL2.SoundPlayer", "requestTrack", -1, true, 0, 0);
 		waitFor("stopped", () -> number("MPL2.SoundPlayer", "playingTrack") == -1 && get("MPL2.SoundPlayer", "currentPlayer") == null);
-		set("MPL2.SoundPlayer", "running", false);
-		t.join();
+	}
+
+	/** An urgent stop with nothing playing is harmless: the thread keeps serving and plays the next request. */
+	@Test
+	public void urgentStopWhileIdle() throws Exception {
+		startSoundPlayer();
+		call("MPL2.SoundPlayer", "requestTrack", -1, true, 0, 0);
+		waitFor("idle", () -> number("MPL2.SoundPlayer", "playingTrack") == -1 && get("MPL2.SoundPlayer", "currentPlayer") == null);
+		Thread.sleep(400); // several polls
+		assertTrue(soundThread.isAlive());
+		assertNull(get("MPL2.SoundPlayer", "currentPlayer"));
+
+		call("MPL2.SoundPlayer", "loadTrack", 11);
+		call("MPL2.SoundPlayer", "requestTrack", 11, false, 0, -1);
+		waitFor("track 11 playing", () -> number("MPL2.SoundPlayer", "playingTrack") == 11);
+		call("MPL2.SoundPlayer", "requestTrack", -1, true, 0, 0);
+		waitFor("stopped", () -> number("MPL2.SoundPlayer", "playingTrack") == -1 && get("MPL2.SoundPlayer", "currentPlayer") == null);
 	}
 }
